The editor's action menu shows a full-screen interstitial on almost every tap. The ad reloads as soon as it is closed, so a user who moves between logo, items, text, background, shape, icon and gallery modes can hit an ad on nearly every step. That is intrusive, and it breaks up the editing flow.

Menu taps should show an interstitial at most once within a minimum time gap. The gap should hold across editor screens in the same app session. The existing entry point should use a sensible default gap, and callers should be able to choose a different gap, including none.

Today every menu branch except save starts the same way. Positions 1 to 6 check interstitialAd.isLoaded() and call interstitialAd.show() if it is true. Position 7 does the same once both storage permission checks pass. Loading is the only condition on an ad. The InsAd listener starts a new load in onAdClosed, so the next ad is usually ready a few seconds after the user dismisses the previous one. That combination is the cause of the problem: the only thing between two interstitials is network latency.

What I want is a frequency cap based on time. An ad should show only if it has loaded and a minimum number of milliseconds have passed since the last interstitial shown from the menu. A tap inside that gap skips the ad, and the tap still does its normal work: mode flags, panel visibility and dialogs behave exactly as now.

I considered a tap counter, such as one ad every N taps, which the per-branch structure also suggests. A counter behaves badly at both ends, though. A fast user hits the ad every few seconds anyway, and a slow user may wait a long time between ads for no benefit. A time gap describes what actually bothers people. It also needs only one stored value and no per-branch counting.

The check belongs in a single helper, showAdIfDue, and every branch that currently shows the ad calls it in place of its two lines. Seven copies of the same check already sit in the listener, and they are not all indented alike; in branch 5 both lines sit at the same depth. Adding a time comparison to each copy would make seven places to keep in sync. Position 7 keeps its call inside both permission checks, so the ad is still reached only when the picker is, as its comment says. Position 8 (save) does not show an ad now and still does not.

The timestamp of the last shown ad is a static field, lastAdShownAt. Its value is -1 until the first ad is shown. I know the editor screen builds a new ActionMenuItems each time it sets up its menu. If the timestamp were an instance field, leaving the editor and opening it again would reset the gap and allow an immediate ad, which defeats the cap. Static state also matches how this class already works, since it mostly drives static fields on Data, TxtObjects and CreateCrad. The gap length is an instance field, minAdIntervalMs. Each menu setup can choose its own gap, while the record of when an ad last appeared is shared.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed-time clock never moves backwards. With wall-clock time, a user or a network time sync setting the clock back would make now minus lastAdShownAt negative. That is always smaller than the gap, so ads would stop until the wall clock caught up again. A static field dies with the process anyway, so a clock that restarts at boot loses nothing. The sentinel is -1 rather than 0 because elapsedRealtime can legitimately be small shortly after boot. The check is lastAdShownAt >= 0 combined with now - lastAdShownAt < minAdIntervalMs. The call needs a new android.os.SystemClock import, which is part of the platform the file already depends on.

The timestamp is recorded only when show() is actually called. A tap that finds no loaded ad does not restart the gap, and neither does a tap inside the gap. I also check isLoaded before reading the clock. If no ad has loaded, the tap returns early and nothing changes. If an ad is loaded but the gap has not passed, the loaded ad stays in place and is shown by the first tap after the gap. The listener does not reload anything in that case, which is correct because onAdClosed is never reached.

The entry point keeps its three-argument signature. I know CreateCrad calls actionMenuItems(actionMenu, recyclerView, CreateCrad.this), so that call must compile unchanged. It now delegates to a four-argument overload and passes DEFAULT_MIN_AD_INTERVAL_MS, which is 60 * 1000L, one minute. The overload carries the old method body and the old doc comment. That comment gains a sentence about the new parameter, so it no longer sits above a method it does not describe.

A negative gap is clamped with Math.max(0, minAdIntervalMs). A gap of 0 makes the time condition always false for any now at or after lastAdShownAt, which elapsedRealtime guarantees. That restores today's behaviour of showing every loaded ad, so callers who want the old behaviour can ask for it explicitly.

This is a deliberate behaviour change for the existing caller, and the task asks for it. Here is an example with the default gap. The first ad is shown at elapsed time 100000, which sets lastAdShownAt to 100000. The user closes it, the listener reloads, and the new ad is loaded by 108000. Under the present lines, a tap on position 2 at 110000 shows the ad again. Under the new lines, 110000 minus 100000 is 10000, which is less than 60000, so the items panel opens without an ad. A tap on position 5 at 161000 gives 61000, which is not less than 60000, so the ad shows and lastAdShownAt becomes 161000.

A second example covers the very first tap. lastAdShownAt is -1, so the gap condition is skipped. If the ad has loaded, it shows just as it does today. Right after actionMenuItems runs the ad has usually not loaded, and then neither version shows anything.

Several comments become false and need correcting. The class header says most branches show the ad only if it has already loaded; it now also needs the gap condition. The doc on interstitialAd says each click branch checks isLoaded first, but branches now go through showAdIfDue. The InsAd doc still holds: the listener still keeps a loaded ad ready for a later tap, and that tap may simply come after the gap. The comment in branch 7 about the permission checks coming before the ad stays true as written.

A test should pin down a few cases. With the gap set to 60000 and lastAdShownAt set, a loaded ad must not show at 59999 ms after the previous ad and must show at exactly 60000 ms, because the comparison is strictly less than. Skipped taps, and taps without a loaded ad, must leave lastAdShownAt unchanged. A gap of 0 or a negative gap must show every loaded ad. The gap must also survive creating a second ActionMenuItems. In every case the test should confirm that the branch's mode flags and panel visibility are set whether or not an ad was shown, since the cap must never swallow the user's actual action.

@@ -3,8 +3,9 @@
  * editing mode. It does this by writing mode flags into the static Data, LogoIconShapeObjects and
  * TxtObjects fields and by swapping which CreateCrad panels are visible. An interstitial ad is
  * created on each call to actionMenuItems, and most branches show it first, but only if it has
- * already loaded. The panels it changes are CreateCrad's static views, so CreateCrad.init must
- * have bound them before any menu item is tapped.
+ * already loaded and enough time has passed since the last interstitial was shown. The panels it
+ * changes are CreateCrad's static views, so CreateCrad.init must have bound them before any menu
+ * item is tapped.
  */
 package com.king.ship.textonphoto;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,17 +31,43 @@
 
 public class ActionMenuItems {
     /**
-     * Created in InsAd and reloaded by its listener; each click branch checks isLoaded first, so a
-     * tap that comes before loading finishes simply skips the ad.
+     * Created in InsAd and reloaded by its listener; click branches go through showAdIfDue, which
+     * checks isLoaded first, so a tap that comes before loading finishes simply skips the ad.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Shortest gap, in milliseconds, between two interstitials shown from the menu when
+     * actionMenuItems is called without one.
+     */
+    public static final long DEFAULT_MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    /** Gap used by this menu; 0 lets every tap show an ad that has loaded. */
+    long minAdIntervalMs = DEFAULT_MIN_AD_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime at which the last interstitial was shown from any action menu,
+     * or -1 if none has been shown yet. It is static because each editor screen builds its own
+     * ActionMenuItems, and the gap should hold across them.
+     */
+    static long lastAdShownAt = -1;
+
+    /**
+     * Fills the menu with DEFAULT_MIN_AD_INTERVAL_MS as the shortest gap between interstitials.
+     */
+    public void actionMenuItems(final ActionMenu actionMenu, final RecyclerView recyclerView, final Context context) {
+        actionMenuItems(actionMenu, recyclerView, context, DEFAULT_MIN_AD_INTERVAL_MS);
+    }
 
     /**
      * Icons are added in a fixed order, and InsAd runs before the listener is set, so
      * interstitialAd is never null when a branch reads it. The listener branches on the position
-     * the menu reports; a position with no branch does nothing.
-     */
-    public void actionMenuItems(final ActionMenu actionMenu, final RecyclerView recyclerView, final Context context) {
+     * the menu reports; a position with no branch does nothing. minAdIntervalMs is the shortest
+     * gap, in milliseconds, between two interstitials shown from the menu; a negative value is
+     * treated as 0, which shows a loaded ad on every tap as before.
+     */
+    public void actionMenuItems(final ActionMenu actionMenu, final RecyclerView recyclerView, final Context context, long minAdIntervalMs) {
+        this.minAdIntervalMs = Math.max(0, minAdIntervalMs);
         actionMenu.addView(R.drawable.logoadition);
         actionMenu.addView(R.drawable.items);
         actionMenu.addView(R.drawable.addtext);
@@ -61,8 +89,7 @@
                 // no space.
                 if (position == 1)
                 {
-                    if(interstitialAd.isLoaded())
-                        interstitialAd.show();
+                    showAdIfDue();
 
                     CreateCrad.bottomImagesORColors.removeAllViews();
                      Data.taskSelected=Data.logoIconShape;
@@ -76,8 +103,7 @@
                 }
                 else if(position == 2)
                 {
-                    if(interstitialAd.isLoaded())
-                        interstitialAd.show();
+                    showAdIfDue();
                     CreateCrad.bottomImagesORColors.removeAllViews();
                     // Items mode hides the menu, shows taskOptionLayoutBack, and passes the shared
                     // recyclerView to TaskEditingOptionsBottom together with the item icons and
@@ -88,8 +114,7 @@
                     new TaskEditingOptionsBottom().taskEditingOptionsBottom(context, recyclerView, Data.itemsIcons, Data.itemsTxt);
                 }
                 else if(position == 3){
-                    if(interstitialAd.isLoaded())
-                        interstitialAd.show();
+                    showAdIfDue();
                     // Text mode sets TxtObjects.addTxtFor to its add value before TextDialog
                     // opens; the menu is not hidden here but is passed to the dialog along with
                     // the recycler view.
@@ -99,8 +124,7 @@
                 }
                 else if(position == 4)
                 {
-                    if(interstitialAd.isLoaded())
-                        interstitialAd.show();
+                    showAdIfDue();
                     Data.taskSelected=Data.back;
                     // String.matches treats the Data constant as a regular expression over the
                     // whole of makeFor. Create mode gets the background colour options, while
@@ -120,8 +144,7 @@
                 }
                 else if(position == 5)
                 {
-                    if(interstitialAd.isLoaded())
-                    interstitialAd.show();
+                    showAdIfDue();
                     // Shape mode uses the same setup as logo mode, with the shape kind and the
                     // Data.shapes choices.
                     Data.taskSelected=Data.logoIconShape;
@@ -135,8 +158,7 @@
                 }
                 else if(position == 6)
                 {
-                    if(interstitialAd.isLoaded())
-                        interstitialAd.show();
+                    showAdIfDue();
                     // Icon mode uses the same setup, with the icon kind and the Data.icon choices.
                     Data.taskSelected=Data.logoIconShape;
                     LogoIconShapeObjects.itemSelected=LogoIconShapeObjects.icon;
@@ -154,8 +176,7 @@
                     // add the chosen image as a sticker.
                     if(Utility.checkPermissionContects(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     if(Utility.checkPermissionContects(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        if(interstitialAd.isLoaded())
-                            interstitialAd.show();
+                        showAdIfDue();
                         Intent imageChooser = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         imageChooser.putExtra("return-data", true);
                         ((Activity) CreateCrad.context).startActivityForResult(imageChooser, 1);
@@ -206,6 +227,21 @@
         });
     }
     /**
+     * Shows the interstitial only if it has loaded and at least minAdIntervalMs have passed since
+     * the last one was shown from any menu. A tap that falls inside the gap leaves a loaded ad in
+     * place for a later tap; in every case the menu action itself goes on.
+     */
+    void showAdIfDue() {
+        if (!interstitialAd.isLoaded())
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt >= 0 && now - lastAdShownAt < minAdIntervalMs)
+            return;
+        lastAdShownAt = now;
+        interstitialAd.show();
+    }
+
+    /**
      * Builds the interstitial with the unit id from R.string.ins_Ad and starts the first load. The
      * listener starts a fresh load after a failed load and after the ad is closed, so a loaded ad
      * can be ready for a later menu tap. A load that keeps failing is retried after each failure.
